A Dispatcher built with operands that do not match its type is accepted without complaint. The mismatch only shows up later as a ClassCastException, when run() finally executes on some executor or queue thread. By then the stack trace no longer points at the code that built the Dispatcher. I want a mismatched operand to be rejected as soon as the Dispatcher is constructed, with a message that names the type, the operand and the expected class. Correctly built Dispatchers and null operands must behave exactly as they do now.

Dispatcher packs a dozen unrelated deferred actions into one Runnable. The int type picks a branch in run(), and target and argument are cast to whatever that branch needs. The header comment states the consequence plainly: a wrong type or mismatched operand fails with a ClassCastException when run() executes. Every cast sits inside run(), and the constructors only copy fields. Nothing relates the operands to the type until the action is already being carried out.

That is the weakness. A Dispatcher is almost never run where it is built. SerialTaskExecutor puts a type 7 instance into its tasks queue, and BoundedDispatcher hands a type 5 instance to a TaskDispatcher. Either one probably runs on another thread some time later. When the cast fails there, the trace shows run() called from an executor loop, and the line that swapped two operands or picked the wrong type number is gone from it.

The two constructors make this easy to get wrong. The four-argument overload stores its first parameter in argument and its second in target, crosswise to the other constructor. Take a caller that writes new Dispatcher(task, 7, executor) when it meant new Dispatcher(executor, 7, task). Today that object is created happily, queued, and then fails with a ClassCastException on (SerialTaskExecutor) target the moment the executor gets to it. The same code under the new checks throws IllegalArgumentException from the constructor. The message reads "Dispatcher type 7 expects its target to be executors.SerialTaskExecutor but got", followed by the task's class name, and the trace points at the faulty call.

I want the check to be a pure function of the type and the two stored operands, and I want both constructors to call it. For the swapping overload the call has to come after the fields are assigned and use this.target and this.argument, not the parameters. Otherwise it would test the operands against each other's classes. I also update that overload's javadoc so the order of check and swap is stated.

The expected classes come straight from the casts in run(). Type 0 wants an AdViewCore target and an IObjectWrapper argument. Type 1 wants a WorkItem target and a DelayedScheduler argument. Type 2 wants a RecreationCallbacks target and accepts any argument, since it is simply stored as recreatingActivity. Type 3 wants an Application and a RecreationCallbacks. Type 5 wants a Runnable and a BoundedDispatcher. Type 6 wants an ArrayList and a StateTracker. Type 7 wants a SerialTaskExecutor and a Runnable. Type 8 wants a ConnectionOutcome target and a ClientConnectionState argument. Type 9 wants a FontLoadTask and a Typeface. Every other type falls into the default branch, which casts only the target, to ValueReceiver, so that is all the check demands there. This covers 10, as the receiver callers use, and also negative numbers, exactly as run() treats them. All these classes are already imported or in this package, so no import changes.

Type 4 is the exception. Its target and argument go only into Method.invoke on performStopActivity, and run() casts neither. Existing callers build it with a plain new Object() target and with the real activity thread, and both must keep working, since that branch deliberately swallows the resulting failures. So type 4 accepts any operands, and I say so in the check's comment rather than leaving an empty case unexplained.

Null is the main edge case, and I deliberately let it through. A null operand casts without error in Java. Whether it then fails depends on the branch: type 9 would hand a null Typeface to the callback, and type 2 would store a null recreatingActivity. Rejecting null would change the behaviour of callers that today work correctly, and the task says correct callers must not notice anything. The rule is therefore narrow: a non-null operand that is not an instance of the expected class is rejected. Anything that passes casts in run() exactly as before.

Some things cannot be checked at construction time, and the comments must not pretend otherwise. For type 0, the wrapper's unwrapped content must be a View, and finding that out means unwrapping at construction, which run() does only later. For type 6, the cast is to ArrayList of ConstraintWatcher, but generics are erased. The list is also the caller's live list and could gain elements between construction and run, so checking its elements early proves nothing. I state both limits in the header and in the two branch comments, so a reader knows where a ClassCastException can still come from.

Type 5 has a similar gap. Its target field is not final because the loop replaces it with each task taken from BoundedDispatcher.nextTask(). Only the first task passes through the constructor check; the later ones come from the queue as Runnable already. I extend the field's javadoc to say so.

I keep the check out of run() entirely. Running it there as well would only repeat the casts, and the point is to fail earlier, not twice. It costs one switch and at most two isInstance calls per construction. This matters a little for type 5, which BoundedDispatcher creates per batch, but it is negligible beside the queue work. Re-dispatching this after sixteen tasks constructs nothing, so no check runs there.

For the message I use one small helper that takes the type, the operand's role as "target" or "argument", the operand and the expected Class. It builds the text from the expected class name and the actual operand's class name. A single helper keeps the wording the same for every branch. The existing classes are named directly, so an unfamiliar type number still yields a readable failure.

A caller would notice this in one way only. Mistyped constructions now throw IllegalArgumentException where they used to succeed and fail later with ClassCastException. No correct caller is affected. For example, new Dispatcher(r, 10, "x") with a ValueReceiver r passes the check and delivers "x" as before. new Dispatcher("y", r, 10, false) stores r as target after the swap, passes, and delivers "y". new Dispatcher(new FontLoadTask(null), 9, Typeface.DEFAULT) passes and drops the typeface as before.

Tests should pin down both directions. Every existing construction must still compile and run to the same result, including both type 4 cases with arbitrary operands. A swapped type 7, a String argument for type 9 and a non-receiver target for type 10 should each throw IllegalArgumentException from the constructor, with the type number and expected class name in the message. A swapped construction through the four-argument overload should be checked against the swapped fields. A null operand for type 9, and an ArrayList holding a non-watcher for type 6, should still construct successfully.

Finally, the header sentence about ClassCastException at run() becomes false for most cases, so I rewrite it to describe the early check and its exceptions. I also adjust the type 0 and type 6 branch comments for what remains unchecked.

@@ -4,8 +4,11 @@
  * branches add an unwrapped view to an ad container, schedule a work item, finish or unregister
  * activity recreation, drain a bounded task queue, push a tracker state to watchers, advance a
  * serial executor, finish a client API connection, deliver a loaded typeface, or pass a value to a
- * receiver. A wrong type or mismatched operand fails with a ClassCastException when run()
- * executes.
+ * receiver. Both constructors check each non-null operand against the class its branch casts it
+ * to and throw IllegalArgumentException at once when it does not match, so a mismatch surfaces
+ * where the Dispatcher is built rather than on whichever thread later calls run(). Null operands,
+ * the unwrapped content of a type 0 wrapper and the elements of a type 6 list are not checked
+ * there and can still fail with a ClassCastException when run() executes.
  */
 package ads.internal;
 
@@ -47,25 +50,85 @@
     public final int type;
     /**
      * Not final because the type 5 branch moves it along to each next task it takes from the
-     * queue.
+     * queue. Only the first task passes the constructor check; later ones come from the queue.
      */
     public Object target;
     public final Object argument;
 
     /**
      * This overload stores its first parameter in argument and its second in target, crosswise to
-     * the other constructor, and the boolean is never read.
+     * the other constructor, and the boolean is never read. The operands are checked after this
+     * swap, so the stored target is the one held to the branch's target class.
      */
     public Dispatcher(Object target, Object argument, int type, boolean swap) {
         this.type = type;
         this.argument = target;
         this.target = argument;
+        checkOperands(type, this.target, this.argument);
     }
 
     public Dispatcher(Object target, int type, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        checkOperands(type, this.target, this.argument);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the class the
+     * branch for {@code type} casts it to. Null operands pass, and type 4 passes any operands,
+     * because its target and argument only go to a reflective call.
+     */
+    private static void checkOperands(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                requireOperand(type, "target", target, AdViewCore.class);
+                requireOperand(type, "argument", argument, IObjectWrapper.class);
+                break;
+            case 1:
+                requireOperand(type, "target", target, WorkItem.class);
+                requireOperand(type, "argument", argument, DelayedScheduler.class);
+                break;
+            case 2:
+                requireOperand(type, "target", target, RecreationCallbacks.class);
+                break;
+            case 3:
+                requireOperand(type, "target", target, Application.class);
+                requireOperand(type, "argument", argument, RecreationCallbacks.class);
+                break;
+            case 4:
+                break;
+            case 5:
+                requireOperand(type, "target", target, Runnable.class);
+                requireOperand(type, "argument", argument, BoundedDispatcher.class);
+                break;
+            case 6:
+                requireOperand(type, "target", target, ArrayList.class);
+                requireOperand(type, "argument", argument, StateTracker.class);
+                break;
+            case 7:
+                requireOperand(type, "target", target, SerialTaskExecutor.class);
+                requireOperand(type, "argument", argument, Runnable.class);
+                break;
+            case 8:
+                requireOperand(type, "target", target, ConnectionOutcome.class);
+                requireOperand(type, "argument", argument, ClientConnectionState.class);
+                break;
+            case 9:
+                requireOperand(type, "target", target, FontLoadTask.class);
+                requireOperand(type, "argument", argument, Typeface.class);
+                break;
+            default:
+                requireOperand(type, "target", target, ValueReceiver.class);
+        }
+    }
+
+    private static void requireOperand(int type, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(
+                    "Dispatcher type " + type + " expects its " + role + " to be "
+                            + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +136,8 @@
         Object arg = this.argument;
         switch (type) {
             case 0: {
-                // The argument is an IObjectWrapper whose unwrapped content must be a View.
+                // The argument is an IObjectWrapper whose unwrapped content must be a View. The
+                // wrapper is checked at construction, but its content only here.
                 AdViewCore self = (AdViewCore) target;
 
                 Object view =
@@ -159,6 +223,8 @@
                 break;
             }
             case 6:
+                // Only the list itself is checked at construction; its elements can change
+                // before this runs, so a non-watcher element still fails here.
                 for (ConstraintWatcher watcher : (ArrayList<ConstraintWatcher>) target) {
                     // The tracker state is read again for each watcher, stored as its
                     // currentValue, then delivered with that watcher's callback.
